The registry check in the launcher test is meant to name every DeferredRegister entry that does not resolve. In practice, the first unbound holder makes `get()` throw instead of returning null, so `assertNotNull` never runs. The test then ends in an error rather than a failure, and every register after that point goes unchecked. One broken entry can hide others, and the message depends on whatever the exception happens to say. I want one run to report every entry that does not resolve, each with the register field it belongs to and its id, as a single assertion failure.

Today `everyDeferredHolderResolves` lists the class files in the registry folder and loads each class. It then takes every static field whose declared type is a `DeferredRegister` and walks its `getEntries()`. For each holder it calls `assertNotNull(holder.get(), holder.getId().toString())` and counts it. The comment above that call says the id is the failure message, so a failing entry is named. That only holds if a failing entry shows up as a null from `get()`.

As I understand NeoForge's `DeferredHolder`, it does not behave that way. When the holder cannot bind to a registry entry, `get()` goes through `value()`, which throws a `NullPointerException` about an unbound value. So `assertNotNull` is never reached for the case it exists for. The exception leaves the nested loops, the `try` with resources closes the directory stream, and JUnit reports an unexpected exception instead of an assertion failure. The message I supply is never used. A null that `get()` actually returned would be reported properly, but that is the unlikely case. The real failure mode is an entry that never got registered, for example because its register was never attached to the mod event bus.

The more serious effect is what the early stop hides. The files come in whatever order `Files.list` yields them, and the fields in whatever order `getDeclaredFields` returns them. One bad holder in the first register stops everything after it. If two registers are broken, such as a block register and an item register that both are never attached, only the first shows up. Fixing it and rerunning the game start reveals the next. The whole point of this test is to survey every register in one run, so it should not stop at the first bad entry.

The fix has two parts. First, I ask the holder whether it is bound before I touch its value. `DeferredHolder.isBound()` attempts a non-throwing bind and answers with a boolean, so an unbound holder becomes data rather than an exception. Second, I collect every problem in a list of strings instead of asserting inside the loop. Each string names the class file name, the field, the holder's id and a short reason. A single assertion after the loops then fails with all of them, one per line.

For a bound holder I still call `get()`. I wrap it in a catch of `RuntimeException`, because a bound holder whose value lookup still throws is exactly the kind of thing this test should name rather than die on. A null value is also recorded, which keeps the old `assertNotNull` intent. I catch only `RuntimeException`. An `Error` from deep inside the game is not a registry problem, and it should keep ending the test the way it does now.

The other obvious approach is JUnit's `assertAll` with one executable per holder. It would also report all failures together. But it needs a lambda per holder that captures the holder, and the counting and the existing `holders > 0` guard would sit awkwardly beside it. A plain list fits the loops already here and makes the final message easy to read. Another option is to catch the exception around each `assertNotNull`. That would still depend on the exception's text for the name, and it would still confuse "never bound" with "value lookup failed". Checking `isBound()` first keeps those two cases apart in the message.

Counting stays as it is. `holders` is incremented for every entry, bound or not, so the existing assertion still catches a wrong or empty directory. The new assertion comes after it, which keeps that message in charge when nothing was found at all. The new message also states how many of the counted entries failed. No check gets looser. A null value, which fails today, still fails. An unbound holder, which errors today, now fails with a named entry. The command test and the shared `game` are untouched. I also extend the header comment so it says failures are reported together, and I replace the comment about the id being the message, which becomes false in its old form.

Here is an example. Take a registry class `AzItems` with a static `ITEMS` register holding `azeotrope:flask`, which is bound, and `azeotrope:still`, which is unbound. A later class holds a `BLOCKS` register whose `azeotrope:column` is also unbound. Today the walk reaches `azeotrope:still`, `get()` throws, and the run ends as an error. `BLOCKS` is never looked at, and the test shows no message of mine. Under the new lines all three entries are counted, so `holders` is 3 and the first assertion passes. `unresolved` holds "AzItems.ITEMS: azeotrope:still (not bound)" and the `BLOCKS` line in the same form. The failure reads "2 of 3 DeferredRegister entries do not resolve:" followed by those two lines.

In a healthy run `unresolved` stays empty and `holders` is positive, so both assertions pass as before. The reported name uses `name`, the file name stem. For a nested class that is the `Outer$Inner` binary name, which is also what `Class.forName` took, so a failing entry points at the exact class that declares the field. A register reachable through two static fields would be walked twice and could be listed twice. That is harmless and says plainly where each reference lives.

The one new import is `java.util.ArrayList`, for the collecting list. `isBound()` belongs to the `DeferredHolder` type the file already uses, so no other dependency is needed. To confirm the behaviour, I can comment out the line that attaches one register to the mod bus. The test should then fail as an assertion listing every entry of that register, where today it errors on the first one.

@@ -1,7 +1,8 @@
 /*
  * One game is started for the whole class. One test lists the compiled classes of the registry
- * package, takes their static DeferredRegister fields and resolves every entry. The other runs two
- * commands and checks the reply lines.
+ * package, takes their static DeferredRegister fields and resolves every entry, failing once with
+ * every entry that does not resolve rather than stopping at the first. The other runs two commands
+ * and checks the reply lines.
  */
 package ru.zaldeto.azeotrope;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,6 +48,9 @@
     @Test
     void everyDeferredHolderResolves() throws Exception {
         int holders = 0;
+        // Every entry that does not resolve, as "Class.field: id (reason)"; collected so that one
+        // bad entry does not hide the ones after it.
+        List<String> unresolved = new ArrayList<>();
         // The main classes' folder: test classes of the registry package sit in a folder of the same name.
         Path dir = Path.of(Class.forName("ru.zaldeto.azeotrope.Azeotrope").getProtectionDomain().getCodeSource()
                 .getLocation().toURI()).resolve("ru/zaldeto/azeotrope/registry");
@@ -64,8 +69,21 @@
                     field.setAccessible(true);
                     // get(null) works because the field is static.
                     for (DeferredHolder<?, ?> holder : ((DeferredRegister<?>) field.get(null)).getEntries()) {
-                        // The holder's id is the failure message, so a failing entry is named.
-                        assertNotNull(holder.get(), holder.getId().toString());
+                        // The register's field and the holder's id name a failing entry.
+                        String where = name + "." + field.getName() + ": " + holder.getId();
+                        // An unbound holder throws from get() instead of returning null, which would
+                        // end the test at the first bad entry without an assertion failure.
+                        if (!holder.isBound()) {
+                            unresolved.add(where + " (not bound)");
+                        } else {
+                            try {
+                                if (holder.get() == null) {
+                                    unresolved.add(where + " (null value)");
+                                }
+                            } catch (RuntimeException e) {
+                                unresolved.add(where + " (" + e + ")");
+                            }
+                        }
                         holders++;
                     }
                 }
@@ -74,6 +92,9 @@
         // Without this, a wrong directory or an empty one would let the test pass with nothing
         // checked.
         assertTrue(holders > 0, "no DeferredRegister entries found");
+        // All failing entries in one message, one per line.
+        assertTrue(unresolved.isEmpty(), unresolved.size() + " of " + holders
+                + " DeferredRegister entries do not resolve:\n" + String.join("\n", unresolved));
     }
 
     @Test
